The update section of the bottom-menu response carries its version as a plain String, and the class comment admits that any ordering is left to each caller. Compared as text, "1.10" looks older than "1.9" and "2.0" looks newer than "2". That can hide a real update or offer one for the version already installed. The response should be able to say whether the version the server offers is newer than a given installed version, comparing dotted parts as numbers. A missing version section or value should never count as an update.

The `VersionBean` nested in `DatasBean` holds four Strings: `message`, `newapkpath`, `force` and `version`. Gson fills them straight from the JSON, and the javadoc above the class says outright that ordering versions is the caller's job. It warns that, compared as text, "10" sorts before "9". So the class knows its weak spot but gives callers nothing to deal with it. Each place that decides whether to offer an update has to write its own comparison, and String comparison is the easiest one to reach for.

The cause is simple. A version like "2.3.10" is a sequence of numbers, but as a String it is compared character by character. Take a server value of "1.10" and an installed "1.9". The third character is '1' against '9', so text comparison calls "1.10" older and no update is shown. Take a server value of "2.0" and an installed "2". Text comparison calls the longer string greater, so the app would offer an update to the version it already runs.

What I want is an answer from the response itself. I will give `VersionBean` a `compareVersion(String otherVersion)` that returns negative, zero or positive, and an `isNewerThan(String installedVersion)` that is true only for a strictly newer server version. `DatasBean` gets a `hasNewerVersion(String installedVersion)`, so a caller holding the datas does not need its own null check on the version section. The comparison lives next to the field it reads. That matches how this file already carries the domain knowledge about its values in the javadocs.

I do not want to turn `version` into a numeric field or give Gson a custom adapter. The JSON shape and the getter's return type have to stay as they are, because the server defines the format and `getVersion()` may be read elsewhere as a String. Adding methods and no fields leaves the JSON that Gson reads and writes untouched, since Gson works only with fields.

Parsing goes like this. Trim the text and drop one leading "v" or "V". Split on dots. For each part, read only its leading digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. A value longer than an int would overflow, so I read the digits into a long and clamp at `Integer.MAX_VALUE` as soon as it passes that. Comparison then walks the longer of the two part arrays and treats a missing trailing part as 0, which makes "2.0" and "2" equal.

Null and blank need a firm rule. If `version` is null, or trims to nothing (including a bare "v"), I treat it as missing. A missing version sorts below any present one, and two missing versions compare as equal. So `isNewerThan` is false whenever the server's version is missing, whatever the installed value is. A missing section or value must never prompt an update. If the installed version is the missing side, any present server version counts as newer. That is the safer side for a caller that could not read its own version.

A few odd inputs are worth walking through. "." splits into no parts at all, because Java's split drops trailing empty strings, so it compares equal to "0". "1..2" yields parts 1, 0, 2, because the empty middle part has no digits. Whitespace around a part, as in "1. 2", is trimmed per part. None of these is likely from a server, but each gives a defined answer and nothing throws.

The helpers `compareVersionStrings`, `parseVersionParts` and `leadingNumber` stay private static inside `VersionBean`. They are implementation detail, and they do not widen the class's surface.

That surface matters for serialization. None of these beans declares a `serialVersionUID`, so Java computes one, and non-private methods go into that computation. Adding public `compareVersion`, `isNewerThan` and `hasNewerVersion` therefore changes the computed value for `VersionBean` and `DatasBean`. Handing a `DatasBean` between parts of one running app is unaffected; the program passes `result.datas` into an exit dialog. An instance written to disk by an older build, though, would fail to read back with InvalidClassException. Whether anything persists these beans still has to be checked. Because the private helpers do not enter the computation, the change to the computed value is limited to the public methods, which are the whole point.

Existing callers keep working. `getVersion()`, `getForce()` and the other accessors are untouched. Code that does `bean?.version?.let { ... }` still gets the same `VersionBean`, and it can now call `isNewerThan` on it instead of comparing Strings. I do not touch `force`. Whether an update is mandatory is a separate question from ordering, and how the server encodes it is not fixed by anything in this class.

The class javadoc on `VersionBean` becomes false once the class can order versions, so I rewrite it. It will say that ordering goes through the new methods and describe the rules: numeric parts, an optional "v", leading digits only, missing parts as 0, and null or blank below everything. I also put a short javadoc on the `version` field itself. It will tell readers to use those methods rather than text comparison, which is where someone reading the field first will look.

Two examples under the new code. `compareVersion("1.9")` with `version` = "1.10" parses [1, 10] against [1, 9], finds 10 > 9 at the second part and returns 1, so `isNewerThan("1.9")` is true where text comparison would have said older. With `version` = "2.0" and an installed "2", the parts [2, 0] and [2] compare equal once the missing part counts as 0, so `isNewerThan` is false and no redundant update is offered. With `version` = null, `compareVersion("1.0")` returns -1 and `hasNewerVersion("1.0")` is false. A `DatasBean` whose `version` section is null also answers false without touching the section.

A test should pin down all of these. "1.10" is newer than "1.9". "2.0" equals "2". "v2.1" equals "2.1". "3-beta" equals "3". A part like "99999999999" clamps rather than overflows. A null or blank server version is never newer, while a present server version is newer than a null installed one. Finally, `hasNewerVersion` is false when the version section is absent. Each case should check the sign of `compareVersion` as well as the boolean, so that a later change cannot flip equality into "newer" unnoticed.

@@ -166,6 +166,15 @@
             this.version = version;
         }
 
+        /**
+         * True when the server reports a version strictly newer than installedVersion, compared
+         * part by part as numbers. A missing version section or version value never counts as
+         * newer.
+         */
+        public boolean hasNewerVersion(String installedVersion) {
+            return version != null && version.isNewerThan(installedVersion);
+        }
+
         public MenuBean getMenu() {
             return menu;
         }
@@ -288,8 +297,11 @@
         }
 
         /**
-         * force and version are Strings, so any ordering of versions is left to the caller.
-         * Compared as text, "10" sorts before "9".
+         * force and version are Strings. Compared as text, "10" sorts before "9", so version
+         * ordering goes through compareVersion and isNewerThan, which compare the dotted parts as
+         * numbers: "1.10" is newer than "1.9" and "2.0" equals "2". A leading "v" or "V" is
+         * ignored, each part reads only its leading digits so "3-beta" counts as 3, and missing
+         * trailing parts count as 0. A null or blank version sorts below every other version.
          */
         public static class VersionBean implements Serializable  {
             @SerializedName("message")
@@ -298,6 +310,10 @@
             private String newapkpath;
             @SerializedName("force")
             private String force;
+            /**
+             * The version the server offers, expected as dotted parts such as "2.3.10". Order it
+             * through compareVersion or isNewerThan rather than as text.
+             */
             @SerializedName("version")
             private String version;
 
@@ -310,6 +326,24 @@
                 this.version = version;
             }
 
+            /**
+             * Compares this version with otherVersion part by part as numbers and returns a
+             * negative number, zero or a positive number as this version is older than, the same
+             * as or newer than otherVersion. Missing trailing parts count as 0, and a null or
+             * blank version sorts below any other.
+             */
+            public int compareVersion(String otherVersion) {
+                return compareVersionStrings(version, otherVersion);
+            }
+
+            /**
+             * True only when this version is strictly newer than installedVersion, so an equal or
+             * missing server version never offers an update.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return compareVersion(installedVersion) > 0;
+            }
+
 
             public String getForce() {
                 return force;
@@ -333,6 +367,60 @@
 
             public void setMessage(String message) {
                 this.message = message;
+            }
+
+            private static int compareVersionStrings(String first, String second) {
+                int[] firstParts = parseVersionParts(first);
+                int[] secondParts = parseVersionParts(second);
+                if (firstParts == null || secondParts == null) {
+                    if (firstParts == secondParts) {
+                        return 0;
+                    }
+                    return firstParts == null ? -1 : 1;
+                }
+                int length = Math.max(firstParts.length, secondParts.length);
+                for (int i = 0; i < length; i++) {
+                    int a = i < firstParts.length ? firstParts[i] : 0;
+                    int b = i < secondParts.length ? secondParts[i] : 0;
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static int[] parseVersionParts(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String[] pieces = trimmed.split("\\.");
+                int[] parts = new int[pieces.length];
+                for (int i = 0; i < pieces.length; i++) {
+                    parts[i] = leadingNumber(pieces[i].trim());
+                }
+                return parts;
+            }
+
+            private static int leadingNumber(String piece) {
+                long value = 0;
+                for (int i = 0; i < piece.length(); i++) {
+                    char c = piece.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+                return (int) value;
             }
         }
 
